When the server asks for a slide captcha, SmsCodeSender picks the slide callback purely from the captcha type, the Android version and device support. A screen that only offers the image captcha cannot say so. It is sent to a slide step it does not have, and it can no longer tell a first captcha request from a rejected answer, because both arrive as the same callback. Let whoever configures a sender switch the slide captcha off, so these cases use the existing image captcha callbacks. Senders that do not ask for this must behave as they do today.

The sender handles two server error codes specially. For 5010 it reports that a captcha is needed, and for 5011 that the captcha given was wrong. In both branches it reads captchaType out of errDetail and then decides whether to call onSmsCodeNeedSlideCaptcha. That call happens when the type is "slide", the SDK level is at least M, and CaptchaSupport.isSupported() returns true. Otherwise 5010 goes to onSmsCodeNeedCaptcha and 5011 to onSmsCodeWrongCaptcha.

All three of those conditions describe the server or the device. None describes the screen that is waiting for the result. A screen built only around an image captcha still receives onSmsCodeNeedSlideCaptcha on any modern device where support is reported, and nothing it can configure changes that. The fallback it wants already exists, but when the type is "slide" only old or unsupported devices ever reach it.

A listener could work around this by treating onSmsCodeNeedSlideCaptcha as a request for an image captcha. That loses information, though. The slide callback is called for both 5010 and 5011 and takes no arguments, so the listener cannot tell "show a captcha" from "that answer was wrong, try again". The sender is the last place that still knows the error code, so the choice belongs here.

I want this to be a setting on the Builder, next to the scene and the listener. Whether a screen can show a slide captcha is fixed when the screen is written, just like which listener it passes in. The voice flag is different: it has a setter on the sender itself, which suits something a user may switch between attempts. I could offer the same kind of setter here, but a second way to set a fixed property adds surface without a need behind it.

Passing the choice as an argument to each send method is the other obvious route. It would either change signatures that callers already use or add a parallel set of methods, and every call would have to repeat the same answer. A single boolean, slideCaptchaEnabled, copied by the constructor like the other settings, avoids both. Its default has to be true, because the present code behaves as though slide is always allowed.

The decision itself is written out four times: once per error code, in each of two onRpcError callbacks. Adding a fourth condition to every copy would work, but missing one would leave a sender that honours the setting on one send path and ignores it on another. So I put the decision in one method, shouldUseSlideCaptcha, and have all four branches ask it. Reading the type out of errDetail is repeated just as often and goes into getCaptchaType.

I keep those two steps separate on purpose. Today errDetail is read before the listener null check, while the support check runs only when there is a listener. One method doing both would have to sit on one side of that check, and would change either when errorInfo is dereferenced or when CaptchaSupport is consulted. With two methods each step stays where it is, and the branches differ only in the extra condition.

Take error 5011 with captchaType "slide" on API 30, with isSupported() returning true. The present lines call onSmsCodeNeedSlideCaptcha. With the setting left alone the new lines do the same, since the added condition is true and the other three are unchanged. With the setting off, shouldUseSlideCaptcha returns false straight away and the listener gets onSmsCodeWrongCaptcha. For 5010 with the same values, switching it off gives onSmsCodeNeedCaptcha instead.

Now take 5010 with captchaType "slide" on API 22. The SDK check fails today, so the listener gets onSmsCodeNeedCaptcha, and it gets the same afterwards whichever way the setting stands. The setting can only withhold the slide callback. It never forces slide onto a device that fails one of the other checks, and the comment on the Builder method should say so, since "enabled" could be read as a promise.

A missing errDetail leaves the type as an empty string, which is not "slide", so those responses keep going to the image callbacks. Other error codes still reach onSmsCodeError with the type, code and message they came with, because the final branch is not involved.

There is one combination to define: slide switched off on a sender whose caller still uses sendSlideSmsCode. I do not want the setting to block that call. The caller has slide values in hand and is asking for them to be sent, and rejecting them would need a new error that nobody expects. The setting governs only which callback is chosen when a captcha error comes back, so such a request still goes out, and a 5011 answer of type "slide" then arrives as onSmsCodeWrongCaptcha. I will state that limit in the comment as well.

The known caller, the phone-binding presenter, builds its sender through the Builder, sets the voice flag, and uses the slide, plain and graph sends. It knows nothing of the new setting, so it gets the default and keeps its slide callbacks. The existing Builder methods and fields keep their names and types, so its code compiles as it stands. The Builder's own description lists which settings have defaults, so the new one should be mentioned there.

One thing still has to be checked outside this code: that the server accepts an image captcha after it has suggested "slide". It probably does, because devices below M or without support are already sent to the image callbacks for the same response, and that fallback would be pointless otherwise. I add nothing to the request to announce the preference, since that would be a protocol change and the present fallback does not announce itself either.

Tests should drive the error callback on both request paths, because each has its own listener object. On a supported device with type "slide", the default should give the slide callback for 5010 and 5011, and the switched-off sender should give onSmsCodeNeedCaptcha and onSmsCodeWrongCaptcha respectively. One case with an unsupported device and the setting explicitly on should still give the image callback, which pins down that the setting only restricts. A last case should change the Builder after build() and confirm that the sender already built keeps its own value.

@@ -41,6 +41,11 @@
      * send method; it is read at request time.
      */
     public boolean voiceSms = false;
+    /**
+     * When false, a captcha error of type "slide" is reported through the image captcha callbacks.
+     * Like the listener, it is read when the error arrives, not when the request is sent.
+     */
+    public boolean slideCaptchaEnabled;
 
     /**
      * Each value is copied once, so assigning a Builder field after build() does not change this
@@ -53,6 +58,7 @@
         this.condition = Builder.getCondition(builder);
         this.smsScene = Builder.getSmsScene(builder);
         this.listener = Builder.getListener(builder);
+        this.slideCaptchaEnabled = Builder.isSlideCaptchaEnabled(builder);
     }
 
     /**
@@ -121,31 +127,23 @@
 
             @Override
             public void onRpcError(int type, int errorCode, String message, RpcResponseInfo errorInfo) {
-                // For this error code the captchaType in errDetail picks the callback; a missing
-                // errDetail leaves it empty, which falls back to onSmsCodeNeedCaptcha.
+                // For this error code the captchaType and the slide setting pick the callback;
+                // anything that does not qualify for slide falls back to onSmsCodeNeedCaptcha.
                 if(errorCode == 5010) {
-                    String captchatype = "";
-                    JSONObject errDetail = errorInfo.errDetail;
-                    if (errDetail != null)
-                        captchatype = errDetail.optString("captchaType");
-                    if(listener != null){
-                        // Slide needs all three conditions. For example, captchaType "slide" on
-                        // API 22 fails the SDK check and gets onSmsCodeNeedCaptcha.
-                        if("slide".equals(captchatype) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CaptchaSupport.isSupported()) {
+                    String captchaType = getCaptchaType(errorInfo);
+                    if(listener != null){
+                        if(shouldUseSlideCaptcha(captchaType)) {
                             listener.onSmsCodeNeedSlideCaptcha();
                         }
                         else
                             listener.onSmsCodeNeedCaptcha();
                     }
                 }else if(errorCode == 5011) {
-                    // Same captchaType test as the branch above, but the non-slide fallback here
+                    // Same slide test as the branch above, but the non-slide fallback here
                     // is onSmsCodeWrongCaptcha.
-                    String captchatype = "";
-                    JSONObject errDetail = errorInfo.errDetail;
-                    if (errDetail != null)
-                        captchatype = errDetail.optString("captchaType");
-                    if(listener != null){
-                        if("slide".equals(captchatype) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CaptchaSupport.isSupported()) {
+                    String captchaType = getCaptchaType(errorInfo);
+                    if(listener != null){
+                        if(shouldUseSlideCaptcha(captchaType)) {
                             listener.onSmsCodeNeedSlideCaptcha();
                         }
                         else {
@@ -265,24 +263,18 @@
             @Override
             public void onRpcError(int type, int errorCode, String message, RpcResponseInfo errorInfo) {
                 if(errorCode == 5010) {
-                    String captchatype = "";
-                    JSONObject errDetail = errorInfo.errDetail;
-                    if (errDetail != null)
-                        captchatype = errDetail.optString("captchaType");
-                    if(listener != null){
-                        if("slide".equals(captchatype) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CaptchaSupport.isSupported()) {
+                    String captchaType = getCaptchaType(errorInfo);
+                    if(listener != null){
+                        if(shouldUseSlideCaptcha(captchaType)) {
                             listener.onSmsCodeNeedSlideCaptcha();
                         }
                         else
                             listener.onSmsCodeNeedCaptcha();
                     }
                 }else if(errorCode == 5011) {
-                    String captchatype = "";
-                    JSONObject errDetail = errorInfo.errDetail;
-                    if (errDetail != null)
-                        captchatype = errDetail.optString("captchaType");
-                    if(listener != null){
-                        if("slide".equals(captchatype) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CaptchaSupport.isSupported()) {
+                    String captchaType = getCaptchaType(errorInfo);
+                    if(listener != null){
+                        if(shouldUseSlideCaptcha(captchaType)) {
                             listener.onSmsCodeNeedSlideCaptcha();
                         }
                         else {
@@ -313,8 +305,33 @@
     }
 
     /**
-     * Holds the settings for a sender. The client key, API method and condition have defaults; the
-     * scene and listener stay null unless set.
+     * Reads the captchaType the server put in errDetail; a missing errDetail gives an empty
+     * string, which never counts as slide.
+     */
+    private static String getCaptchaType(RpcResponseInfo errorInfo) {
+        String captchaType = "";
+        JSONObject errDetail = errorInfo.errDetail;
+        if (errDetail != null) {
+            captchaType = errDetail.optString("captchaType");
+        }
+        return captchaType;
+    }
+
+    /**
+     * Slide needs all four conditions. For example, captchaType "slide" on API 22 fails the SDK
+     * check, and on any device it fails when slide captcha was switched off on the Builder. The
+     * caller then uses its image captcha callback.
+     */
+    private boolean shouldUseSlideCaptcha(String captchaType) {
+        return slideCaptchaEnabled
+                && "slide".equals(captchaType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && CaptchaSupport.isSupported();
+    }
+
+    /**
+     * Holds the settings for a sender. The client key, API method and condition have defaults, and
+     * slide captcha is enabled by default; the scene and listener stay null unless set.
      */
     public static final class Builder{
         public Context context;
@@ -331,6 +348,12 @@
         public String smsScene;
         public ISendSmsCodeListener listener;
 
+        /**
+         * Slide captcha is allowed by default, subject to the device checks made when a captcha
+         * error arrives.
+         */
+        public boolean slideCaptchaEnabled = true;
+
         public Builder(Context context){
             this.context = context;
         }
@@ -350,6 +373,17 @@
             return this;
         }
 
+        /**
+         * Pass false when the screen can only show an image captcha: onSmsCodeNeedSlideCaptcha is
+         * then never called, and onSmsCodeNeedCaptcha or onSmsCodeWrongCaptcha is used instead.
+         * Passing true does not force slide on a device that lacks support, and sendSlideSmsCode
+         * still sends its request either way.
+         */
+        public Builder setSlideCaptchaEnabled(boolean slideCaptchaEnabled){
+            this.slideCaptchaEnabled = slideCaptchaEnabled;
+            return this;
+        }
+
         public Builder setListener(ISendSmsCodeListener listener){
             this.listener = listener;
             return this;
@@ -386,6 +420,10 @@
             return builder.smsScene;
         }
 
+        public static boolean isSlideCaptchaEnabled(Builder builder){
+            return builder.slideCaptchaEnabled;
+        }
+
         public static ISendSmsCodeListener getListener(Builder builder){
             return builder.listener;
         }
